When loading a later page of the insurance list fails, for example because the network drops for a moment, the list stops growing for good. The failed page is never requested again and the pages after it never load. The only way out is to rebuild the whole list. The list screen needs a way to ask the data source to repeat the failed page load, with the same page number and plate filter, and to find out whether a failed load is waiting. That way it can offer a retry action instead of a dead end.

Today the data source serves the first page from the stored jsonStr and fetches every later page through initData, which loadAfter calls with params.key. initData builds the request parameters: pageNo, a fixed pageSize of "10", and carLicense when searchInfo is not empty. It then subscribes with a ProgressSubscriber. On success, onNext answers the paging callback with the list and the next key. On failure, onError only calls super.onError(e), and the comment there says the callback is never answered, so no more pages arrive.

That comment describes the problem exactly. The paging library treats a LoadCallback that has not been answered as a load still in flight. It does not issue another loadAfter while that one is pending. So one failed request leaves the list stuck for as long as this data source lives. Nothing in the class remembers which page failed or which callback was left unanswered. No caller could repeat the load even if it wanted to.

The fix is to keep that information when a load fails and expose a way to replay it. In onError I record the page number and the callback in two private fields. A new public method checks for a recorded failure, clears it, and calls initData again with the same page and the same callback. The callback was never answered, so answering it from the retried request is legal. Paging then continues exactly as if the first request had succeeded late.

initData builds its parameters from pageNo and searchInfo. A replay therefore sends the same carLicense filter and the same page size, and the comment about matching the list screen's page size still holds. Take the case where the first page reports curPageNo 1 and totalPages 3, and the request for key 2 fails. Under the present lines nothing more happens and pages 2 and 3 never show. Under the new lines failedPageNo is 2, and a retry sends pageNo "2" and pageSize "10" with the same plate. If that succeeds, onNext calls onResult with the list and 3, and paging goes on to page 3 normally.

I considered retrying automatically inside onError, perhaps a fixed number of times. I decided against it. The subscriber already reports the error through super.onError, probably as a message to the user, and a silent retry loop against a dead network would keep firing requests with nothing to show for it. Leaving the decision to the screen fits the class better: the first page is already handed in by the view model, and the screen owns the user-facing empty state.

I also considered answering the callback with an empty list on error so paging would not hang. That would be worse. An empty result with a null next key ends paging for good. An empty result with the same key is not something PageKeyedDataSource treats as "try again". Either way the failed page would be lost.

The order of operations in the retry method matters. It copies the stored page and callback into locals, then clears both fields, and only then calls initData. If a user taps retry twice quickly, the second call finds nothing recorded and returns false. Two requests never race to answer the same callback. In the paging library a second onResult on one callback throws. If the retried request fails again, onError records the failure afresh and the screen can offer retry once more.

The retry method returns a boolean so the screen knows whether anything was actually re-requested. It also refuses to run when isInvalid() is true. The view model probably invalidates the data source when the search or the first page changes. At that point the old callback belongs to a discarded PagedList, and replaying it would only waste a request whose result the library ignores. A small query method reports whether a failed load is waiting, so the screen can decide whether to show a retry affordance at all.

The captured page number has to be usable inside the anonymous ProgressSubscriber. The file already marks the captured callback parameter final, so I mark pageNo final as well rather than rely on effectively-final capture. That keeps the style and the source level consistent.

Threading needs a thought. RetrofitFactory.applySchedulers2() probably delivers onNext and onError on the main thread, and the screen would call retry from a click handler on the main thread too. So the two fields are read and written on one thread and need no synchronisation. If applySchedulers2 observed on a background thread this would need checking, but the existing code already touches the paging callback from these handlers without any locking.

Several things stay exactly as they are. Nothing changes in loadInitial and loadBefore. The public fields jsonStr and searchInfo keep their names and types, so the view model's createDataSource still compiles and behaves the same. A successful loadAfter produces the same request and the same onResult call as before. The only visible difference for callers is the two new public methods, and the recorded state that a failed later-page load now leaves behind. I update the onError comment, which would otherwise be false, and the class header, so both say that a failed page is kept for a retry.

A test should pin down four behaviours. First, after a simulated failure for key 2, the query method reports a waiting load, and a retry issues a request for pageNo 2 with the original carLicense. Second, a successful retry answers the original callback once, with next key 3 when totalPages is 3. Third, a second retry called immediately after the first returns false and sends nothing. Fourth, after invalidate() the retry returns false and sends no request.

@@ -3,7 +3,8 @@
  * fetched here: it is parsed from jsonStr, which the view model fills with the page the list
  * screen already downloaded. Later pages are requested from the server with the same page size and
  * the same plate filter in searchInfo. Paging only moves forward, because the first page reports
- * no previous key and loadBefore loads nothing.
+ * no previous key and loadBefore loads nothing. When a later page fails to load, its page number
+ * and callback are kept so the list screen can ask for the same page again with retryFailedLoad.
  */
 package com.obdator.autoziyyc.module.workbench.expire;
 
@@ -28,6 +29,9 @@
 public class InsuranceDataSource extends PageKeyedDataSource<Integer, InsuranceBean> {
     public String jsonStr;
     public String searchInfo;
+    // Page number and unanswered callback of the last later-page load that failed.
+    private Integer failedPageNo;
+    private PageKeyedDataSource.LoadCallback<Integer, InsuranceBean> failedCallback;
 
     @Override
 
@@ -70,7 +74,32 @@
 
     }
 
-    private void initData(int pageNo, final PageKeyedDataSource.LoadCallback<Integer, InsuranceBean> callback) {
+    /**
+     * 重新加载失败的页
+     * Requests the last failed page again with the same page number and plate filter. Returns
+     * false when no failed load is waiting or this data source has been invalidated.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPageNo == null || failedCallback == null || isInvalid()) {
+            return false;
+        }
+        int pageNo = failedPageNo;
+        PageKeyedDataSource.LoadCallback<Integer, InsuranceBean> callback = failedCallback;
+        // Cleared before the request, so a second call cannot answer the same callback twice.
+        failedPageNo = null;
+        failedCallback = null;
+        initData(pageNo, callback);
+        return true;
+    }
+
+    /**
+     * 是否有加载失败的页
+     */
+    public boolean hasFailedLoad() {
+        return failedCallback != null;
+    }
+
+    private void initData(final int pageNo, final PageKeyedDataSource.LoadCallback<Integer, InsuranceBean> callback) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", "" + pageNo);
         // The page size must match the list screen's first request. Otherwise page numbers would
@@ -95,8 +124,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the callback is never answered, so no more pages arrive for
-                        // this data source.
+                        // On error the callback is left unanswered and kept with its page number,
+                        // so retryFailedLoad can request the same page again. Until then no more
+                        // pages arrive for this data source.
+                        failedPageNo = pageNo;
+                        failedCallback = callback;
                         super.onError(e);
                     }
                 });
